When the camera form is submitted, validation stops at the first problem and reports it only as a short toast. Someone who leaves several fields wrong has to fix them one at a time, and nothing on screen shows which field is meant. A scanned UID that is too short is accepted into the field silently and only rejected at submit.

Every invalid field should be marked inline with its own message, and the first one should take focus. A mark should disappear once its field is edited, and a bad scanned UID should be flagged straight away. The existing toast and submit behaviour should stay as they are.

Right now validateInputs reads the three trimmed values into uid, username and password, then runs a nested if/else chain. An empty field wins first and gives "The items with asterisk must be filled.". Next comes a UID shorter than 10 characters, which gives "UID is illegal.". After that NameValidator checks the user name and then the password. The chain stops at the first failure, shows one toast and returns false. The toast names no field and leaves no mark on the form. If the UID is short and the user name is also invalid, the user learns only about the UID. The user name error appears on the next attempt.

The scan path has the same gap. onActivityResult writes the scanned "result" string into uidEdit and says "Photographing succeeded!" without checking it. A scanned UID of eight characters looks like a success until submit rejects it.

I want every field judged on every submit, each failing field marked in place, and the first failing field focused. EditText already has setError, which puts an error icon on the field and shows the message when the field has focus. That fits this screen without any layout change. A custom error TextView per field would need new views in l_activity_newipcamera_detail, which I am not touching. More toasts in a row would be worse than one.

The toast stays. The submit listener calls validateInputs and goes on to createCamera only when it returns true. Users are also used to that one summary message. So I keep computing the toast text in the old priority order and show exactly one. Any empty field still gives "The items with asterisk must be filled.". When nothing is empty, a short UID gives "UID is illegal.", then the user name rule gives "Username is illegal.", and last the password rule gives the old password text. The return value is false exactly when the old code returned false, and uid, username and password are still written before anything else, so createCamera reads the same values.

I split the per-field judgement into three small private checks: checkUid, checkUsername and checkPassword. Each returns the inline message for one value, or null when the value passes. Each checks emptiness first and returns "This item must be filled.", so NameValidator is never given an empty string, as before. The one difference is that NameValidator may now run on the user name or password while some other field is empty, because all three are judged each time. Its isValid calls are probably pure checks, so running them more often should not matter. checkUid is also used from onActivityResult, which is why the checks are separate methods and not inlined in validateInputs.

The magic 10 becomes a constant, MIN_UID_LENGTH. It now appears in the comparison, in the inline text "UID must have at least 10 characters." and in the scan check, and one definition keeps them in step. The old comment about a 9-character UID failing at the length check still holds, but the comment has to say that all fields are judged and marked, so I rewrite it.

Focus goes to the first invalid field in screen order: UID, then user name, then password. Normally that matches the field the toast is about. With an empty field it may not, because the empty-field toast takes priority over a short UID while the focus goes to the UID. That is fine, since both fields are marked and the focused one is the first to fix.

Marks have to go away. Otherwise a field the user has already corrected keeps showing a stale error until the next submit. I add a small private static nested class implementing TextWatcher and attach one instance to each EditText in initViews, right after the fields are found. Its afterTextChanged clears the error when one is set. The file already routes callbacks through separate small classes, so a named nested class fits better than three anonymous ones, and it needs no new file. This brings in android.text.Editable and android.text.TextWatcher as imports.

In onActivityResult the order matters. uidEdit.setText fires the watcher synchronously, which clears any old UID error. After the existing toast, I run checkUid on the trimmed scanned text. If that gives a message, I set it on uidEdit and request focus there, so the popup is visible. I add no second toast. The success toast stays as it is, since the scan itself did succeed. The comment above that switch stays true: the text is still replaced and the toast is still shown for any non-null result.

Example one: UID "123456789", a valid user name and a valid password. Today the user sees the "UID is illegal." toast and validateInputs returns false. With the new lines the same toast appears and false is returned, and in addition uidEdit carries "UID must have at least 10 characters." and has focus. Typing a tenth character clears the mark at once.

Example two: UID empty, user name filled and valid, password empty. Today the result is the asterisk toast and false, with no hint of which two fields are missing. With the new lines the toast and the return value are the same, both uidEdit and passwordEdit show "This item must be filled.", and uidEdit takes focus. A scan that returns "ABC12345" now fills the field, shows "Photographing succeeded!" and immediately marks the UID as too short. Before, it showed only the toast.

Nothing outside validation changes. createCamera, the progress dialog, the insert columns and values, onInsertResult and exitActivity are untouched. The new inline texts are shown only, never sent or stored. The class header comment gets a clause saying that a short scanned UID is marked, and a sentence saying that validateInputs marks fields and focuses the first, so it matches the new behaviour.

A test should cover several things. A valid form returns true and leaves all three getError values null. Each single failure returns false and marks only that field. Combined failures mark every failing field and keep the old toast priority. Focus lands on the first failing field in screen order. Editing a marked field clears its error. A scan result shorter than MIN_UID_LENGTH leaves uidEdit with an error after onActivityResult, and a ten-character result leaves none.

@@ -3,7 +3,10 @@
  * id arrives in the "devid" extra, and sends them to the gateway as one IPCameraDetail row.
  * onCreate loads the Device2 through DeviceDao, makes this activity the lanClient response
  * listener and builds the views. The UID can also come from a QR scan, which is returned to
- * onActivityResult. createCamera uses the fields that validateInputs stores, shows a blocking
+ * onActivityResult, and a scanned UID that is too short is marked on its field at once.
+ * validateInputs judges every field, marks each invalid one with an inline error that clears when
+ * its text changes, focuses the first and still shows a single toast. createCamera uses the fields
+ * that validateInputs stores, shows a blocking
  * progress dialog with a timer thread and sends the insert. onInsertResult turns the answer into a
  * handler message, and exitActivity drops the listener, sends the main activity home and finishes.
  */
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 public class ActivityNewIpCameraDetailAgain extends TrackedActivity implements
 		ResponseListener {
 	private static String tag = "ActivityNewIpCameraDetail";
+	/**
+	 * Shortest UID that validateInputs accepts; a scanned UID below it is marked as soon as it
+	 * arrives in onActivityResult.
+	 */
+	private static final int MIN_UID_LENGTH = 10;
 	private EditText uidEdit;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -92,6 +102,10 @@
 		uidEdit = (EditText) findViewById(R.id.id_edit_uid);
 		usernameEdit = (EditText) findViewById(R.id.id_edit_username);
 		passwordEdit = (EditText) findViewById(R.id.id_edit_password);
+		// A field's inline error from validateInputs is cleared as soon as its text changes.
+		uidEdit.addTextChangedListener(new FieldErrorClearer(uidEdit));
+		usernameEdit.addTextChangedListener(new FieldErrorClearer(usernameEdit));
+		passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit));
 		scanButton = (Button) findViewById(R.id.id_btn_erweima);
 		scanButton.setOnClickListener(new NewIpCameraDetailAgainScanListener(
 				this));
@@ -171,47 +185,91 @@
 	  data.getExtras(); String result = bundle.getString("result") ;//得到新Activity 关闭后返回的数据
 	  if(result!=null){ text = result; uidEdit.setText(text);
 	  Toast.makeText(this, "Photographing succeeded!", Toast.LENGTH_SHORT).show();
+	  // setText has already cleared any old UID error; a scanned UID that would fail the
+	  // submit check is marked and focused right away.
+	  String uidError = checkUid(text.trim());
+	  if(uidError!=null){ uidEdit.setError(uidError); uidEdit.requestFocus(); }
 	  }
 	  } break; default: break; } }
 	 
 
 	// 判断是否已经填写完整
 	final boolean validateInputs() {
-		// Checks run in order and stop at the first failure, so only one toast appears. Empty
-		// fields come first, then a UID shorter than 10 characters, then NameValidator's user name
-		// and password rules. A 9-character UID fails at the length check even when every other
-		// field is valid.
-		boolean result = true;
-
+		// Every field is judged, not only up to the first failure. Each invalid field is marked
+		// with its own inline error, the first invalid one in screen order takes the focus, and a
+		// single toast still names the first failure in the old order: empty fields first, then a
+		// UID shorter than MIN_UID_LENGTH characters, then NameValidator's user name and password
+		// rules. A 9-character UID fails at the length check even when every other field is valid.
 		uid = uidEdit.getText().toString().trim();
 		username = usernameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 
+		String uidError = checkUid(uid);
+		String usernameError = checkUsername(username);
+		String passwordError = checkPassword(password);
+
+		// setError(null) removes a mark left by an earlier submit.
+		uidEdit.setError(uidError);
+		usernameEdit.setError(usernameError);
+		passwordEdit.setError(passwordError);
+
+		if (uidError != null) {
+			uidEdit.requestFocus();
+		} else if (usernameError != null) {
+			usernameEdit.requestFocus();
+		} else if (passwordError != null) {
+			passwordEdit.requestFocus();
+		}
+
+		String toastText = null;
 		if (uid.length() == 0|| username.length() == 0||password.length()==0) {
-			Toast.makeText(this, "The items with asterisk must be filled.",
-					1000).show();
-			result = false;
-		} else {
-			if (uid.length() < 10) {
-				Toast.makeText(this, "UID is illegal.", 1000)
-						.show();
-				result = false;
-			} else {
-				if (NameValidator.isValidUserName(username) == false) {
-					Toast.makeText(this, "Username is illegal.",
-							1000).show();
-					result = false;
-				} else {
-						if (NameValidator.isValidPassword(password) == false) {
-							Toast.makeText(this, "密码须6-20位字母,数字,下划线",
-									1000).show();
-							result = false;
-						}
-					
-				}
-			}
-		}
-		return result;
+			toastText = "The items with asterisk must be filled.";
+		} else if (uidError != null) {
+			toastText = "UID is illegal.";
+		} else if (usernameError != null) {
+			toastText = "Username is illegal.";
+		} else if (passwordError != null) {
+			toastText = "密码须6-20位字母,数字,下划线";
+		}
+
+		if (toastText != null) {
+			Toast.makeText(this, toastText, 1000).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the inline error for a trimmed UID, or null when it passes.
+	private String checkUid(String value) {
+		if (value.length() == 0) {
+			return "This item must be filled.";
+		}
+		if (value.length() < MIN_UID_LENGTH) {
+			return "UID must have at least " + MIN_UID_LENGTH + " characters.";
+		}
+		return null;
+	}
+
+	// Returns the inline error for a trimmed user name, or null when it passes.
+	private String checkUsername(String value) {
+		if (value.length() == 0) {
+			return "This item must be filled.";
+		}
+		if (NameValidator.isValidUserName(value) == false) {
+			return "Username is illegal.";
+		}
+		return null;
+	}
+
+	// Returns the inline error for a trimmed password, or null when it passes.
+	private String checkPassword(String value) {
+		if (value.length() == 0) {
+			return "This item must be filled.";
+		}
+		if (NameValidator.isValidPassword(value) == false) {
+			return "密码须6-20位字母,数字,下划线";
+		}
+		return null;
 	}
 
 	// 展示添加进度
@@ -346,4 +404,31 @@
 		return result;
 	}
 
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a mark set by
+	 * validateInputs or by a scan does not outlive the input it was about.
+	 */
+	private static final class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
